Extracting users and groups from a VMM query result fails as soon as one entity lacks a requested property. A single group without a description, or one user without a mail address, is enough to lose every other entity in the result. A result that mixes users and groups is hit hardest, because "uid" has to be requested for users and groups normally have none.

A property that an entity does not have should come back as an empty list of values, including when its type does not know the name. A missing uid or unique name must still fail, and properties that are set must keep their values.

In both places where properties are gathered, the code asks isSet for each requested name, except "uid" on a user, and, when the answer is no, calls Assert.assertion with false. For a group the message is "The group property '...' is not set!", and for a user it is the same sentence with "user". Assert.assertion presumably throws, so the loop never reaches the next name and the extraction in progress ends there.

That is harsher than the data deserves. Directory attributes such as a description, a mail address or a manager are optional in practice, and whether one is filled in says nothing about whether the entity is valid. The comment above the group check spells out the consequence: every name in the list must be present on each group returned by the query. One sparse entry therefore costs the caller all the complete ones.

The mixed case is worse, because it is close to impossible to satisfy. The comment in extractPropertiesFromEntity says the same property list serves groups and users, and that each name must be set on both. Yet the user code takes the ID from "uid", and only when "uid" is in the requested list. So the list must contain "uid" for the users to pass, and a group, which normally has no such attribute, then trips over it.

Take a group with unique name "cn=staff,o=example", cn "staff" and no description, and a request for cn and description. Under the present lines cn is stored as a list holding "staff", and then description runs into the assertion with "The group property 'description' is not set!". Under the new lines the map ends up with cn mapped to a list holding "staff" and description mapped to an empty list, and the group is returned.

Now take the same group in a mixed result with a request for uid and cn. Today the first name already ends the extraction, provided isSet answers false for it. With the change, uid maps to an empty list on the group, cn maps to "staff", and a user in the same result still gets its ID from uid as before.

I have to choose between leaving an absent name out of the map and storing an empty list for it. The comment on the group map says every value is stored as a list so that callers read one shape regardless of cardinality. A missing key would break that, since a lookup would give null where code probably expects something it can iterate. An empty list is the natural reading of "no values", so I take that and say so in the comment.

The alternative of dropping the whole entity when something is missing does not appeal to me. A work item assignment or a member list that silently loses a person because a phone number is blank is harder to notice than a failure. Keeping the entity and showing the gap loses no information.

The IDs are a different matter. A GroupDetailImpl is built from the unique name and a user is identified by uid, so an entity without one is unusable. I leave both null checks in place with their messages. The comment at the group check says that a missing property is reported before a missing unique name, which will no longer be true, so I reword it to say why this one stays mandatory.

The property handling for groups and users is the same code twice: test, read, trace, unwrap an EList element by element or wrap a single value, then store. Changing the rule in two copies invites them to drift apart, so I move it into one private method, extractPropertyValues, that returns the list for one name. Working per name rather than per entity matters here, because the two maps have different value types, and the user loop must keep uid out of its map. Each loop simply puts the returned list into its own map.

There is one uncertainty about SDO itself. For a name the type defines but the entity leaves empty, isSet returns false. For a name the type does not define at all, such as uid on a group, an implementation may also answer false, or it may reject the name with an IllegalArgumentException. I do not want the mixed case to depend on which it is, so a small method, isPropertySet, treats that exception as "not set". The try block covers only the isSet call, so an illegal argument raised while reading or unwrapping a value still surfaces.

I consider asking the type for the property by name instead of catching the exception. The snag is that isSet and get accept path expressions as well as plain names, and a type lookup would not find a path. A request that works today through a path could then turn into an empty list, which is exactly the kind of quiet regression I want to avoid.

The cost of this leniency is that a misspelled property name no longer fails loudly; it gives an empty list on every entity. I accept that, because the extraction cannot tell a typo from an attribute nobody has filled in. To keep it diagnosable, the debug trace names the property and the entity type whenever a value is absent, and the rejection message is traced too. The public Javadoc also has to state the new contract, since a caller that relied on the failure needs to look for empty lists instead.

For properties that are set, the outcome should be the same as now. A single string still becomes a one-element list, and a many-valued property still goes through extractPropertiesFromMultiValuedParameter. Values that are set but of an unsupported type keep going to the same conversion methods, so I am not widening what counts as a legal value. The unchecked cast moves into the shared method, which lets me take the broad warning suppression off extractUser.

Tests should pin down a group and a user that each lack one requested property, checking that the entity is returned, that the absent name maps to an empty list rather than null, and that the other names keep their values. A second entity after the sparse one should also come through. A mixed result requested with uid and cn should give both a group and a user. A data object whose isSet throws IllegalArgumentException should behave like an unset one. Finally, a user without a uid and a group without a unique name must still fail with their present messages.

@@ -38,9 +38,11 @@
      * @param resultDO
      *            The DataObject representing the results of a group members query
      * @param groupPropertiesToRetrieve
-     *            The SDO Currency Property names to retrieve for groups
+     *            The SDO Currency Property names to retrieve for groups. A property that a sub-group
+     *            does not have gives an empty list of values
      * @param userPropertiesToRetrieve
-     *            The SDO Currency Property names to retrieve for users
+     *            The SDO Currency Property names to retrieve for users, including "uid". Any other
+     *            property that a user does not have gives an empty list of values
      * @return The OrganizationalEntity containing the extracted sub-groups and users
      */
     public static OrganizationalEntity extractAllFromGroupMembersQuery(DataObject resultDO,
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Extracts the groups from the returned DataObject of a group members query
+     * Extracts the groups from the returned DataObject of a group members query. A requested property
+     * that a sub-group does not have gives an empty list of values for that group.
      * 
      * @param resultDO
      *            The DataObject representing the results of a group
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Extracts the groups from the returned DataObject of a search query
+     * Extracts the groups from the returned DataObject of a search query. A requested property that a
+     * group does not have gives an empty list of values for that group.
      * 
      * @param resultDO
      *            The DataObject representing the results of a group
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Extracts the users from the returned DataObject of a group members query
+     * Extracts the users from the returned DataObject of a group members query. The "uid" is mandatory;
+     * any other requested property that a user does not have gives an empty list of values.
      * 
      * @param resultDO
      *            The DataObject representing the results of a group
@@ -229,7 +234,8 @@
     }
 
     /**
-     * Extracts the users from the returned DataObject of a users query
+     * Extracts the users from the returned DataObject of a users query. The "uid" is mandatory; any
+     * other requested property that a user does not have gives an empty list of values.
      * 
      * @param resultDO
      *            The DataObject representing the results of users query
@@ -293,7 +299,7 @@
         String uniqueName = identifier.getString("uniqueName");
 
         // Every value is stored as a list, even for a single-valued property, so callers read one
-        // shape regardless of cardinality.
+        // shape regardless of cardinality. A property the group does not have is an empty list.
         HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 
         for (String propertyName : propertiesToRetrieve) {
@@ -302,43 +308,11 @@
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "propertyName = " + propertyName);
             }
 
-            // A requested property that is not set fails the assertion rather than being skipped,
-            // so every name in the list must be present on each group returned by the query.
-            if (groupDO.isSet(propertyName)) {
-
-                Object property = groupDO.get(propertyName);
-
-                if (TraceLog.isTracing) {
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "property : " + property);
-                }
-
-                @SuppressWarnings("unchecked")
-                List<Object> propertyValues = new ArrayList<Object>();
-
-                // SDO returns many-valued properties as an EList; each element is unwrapped on its
-                // own, so a list of identifiers becomes a list of unique-name strings.
-                if (property instanceof EList) {
-
-                    @SuppressWarnings("unchecked")
-                    EList<Object> propertyValuesList = (EList<Object>) property;
-                    propertyValues = extractPropertiesFromMultiValuedParameter(propertyValuesList);
-                }
-                else {
-
-                    Object propertyValue = extractPropertyFromSingleValuedParameter(property);
-                    propertyValues.add(propertyValue);
-                }
-
-                propertyMap.put(propertyName, propertyValues);
-            }
-            else {
-
-                Assert.assertion(false, "The group property '" + propertyName + "' is not set!");
-            }
-        }
-
-        // The unique name is checked only after all properties are gathered, so a missing property
-        // is reported before a missing unique name.
+            propertyMap.put(propertyName, extractPropertyValues(groupDO, propertyName));
+        }
+
+        // The unique name is the ID of the group, so unlike the requested properties it is
+        // mandatory and its absence fails the extraction.
         if (uniqueName == null) {
             Assert.assertion(false, "uniqueName is null - extracting data from group failed");
         }
@@ -362,7 +336,6 @@
      *            The BPC Entity Property names to retrieve
      * @returns The UserDetail user with the extracted user
      */
-    @SuppressWarnings("unchecked")
     private static UserDetail extractUser(DataObject userDO, List<String> propertiesToRetrieve) {
 
         if (TraceLog.isTracing) {
@@ -380,42 +353,16 @@
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "propertyName = " + propertyName);
             }
 
-            // The uid is read directly instead of going into the property map, so "uid" must
-            // appear in the requested list or the uid stays null and the check below fails.
+            // The uid is the ID of the user and therefore mandatory. It is read directly instead
+            // of going into the property map, so "uid" must appear in the requested list or the
+            // uid stays null and the check below fails.
             if (propertyName.equals("uid")) {
 
                 uid = userDO.getString("uid");
             }
             else {
 
-                if (userDO.isSet(propertyName)) {
-
-                    Object property = userDO.get(propertyName);
-
-                    if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG, "property : " + property);
-                    }
-
-                    List<Object> propertyValues = new ArrayList<Object>();
-
-                    if (property instanceof EList) {
-
-                        EList<Object> propertyValuesList = (EList<Object>) property;
-                        propertyValues = extractPropertiesFromMultiValuedParameter(propertyValuesList);
-                    }
-                    else {
-
-                        Object propertyValue = extractPropertyFromSingleValuedParameter(property);
-                        propertyValues.add(propertyValue);
-                    }
-
-                    propertyMap.put(propertyName, propertyValues);
-
-                }
-                else {
-
-                    Assert.assertion(false, "The user property '" + propertyName + "' is not set!");
-                }
+                propertyMap.put(propertyName, extractPropertyValues(userDO, propertyName));
             }
         }
 
@@ -436,6 +383,87 @@
     }
 
     /**
+     * Extracts the values of one requested property from a user or group
+     * 
+     * @param entityDO
+     *            The User or Group DataObject
+     * @param propertyName
+     *            The name of the property to read
+     * @return The list of property values, which is empty if the entity does not have the property
+     */
+    private static List<Object> extractPropertyValues(DataObject entityDO, String propertyName) {
+
+        if (TraceLog.isTracing) {
+            TraceLog.entry(propertyName);
+        }
+
+        List<Object> propertyValues = new ArrayList<Object>();
+
+        if (isPropertySet(entityDO, propertyName)) {
+
+            Object property = entityDO.get(propertyName);
+
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "property : " + property);
+            }
+
+            // SDO returns many-valued properties as an EList; each element is unwrapped on its
+            // own, so a list of identifiers becomes a list of unique-name strings.
+            if (property instanceof EList) {
+
+                @SuppressWarnings("unchecked")
+                EList<Object> propertyValuesList = (EList<Object>) property;
+                propertyValues = extractPropertiesFromMultiValuedParameter(propertyValuesList);
+            }
+            else {
+
+                Object propertyValue = extractPropertyFromSingleValuedParameter(property);
+                propertyValues.add(propertyValue);
+            }
+        }
+        else if (TraceLog.isTracing) {
+
+            // A misspelled property name also ends up here, so the trace names the property.
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "The property '" + propertyName
+                + "' is not set on the entity of type " + entityDO.getType().getName());
+        }
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit(propertyValues);
+        }
+
+        return propertyValues;
+    }
+
+    /**
+     * Checks whether a user or group has a value for the given property
+     * 
+     * @param entityDO
+     *            The User or Group DataObject
+     * @param propertyName
+     *            The name of the property to check
+     * @return true if the property is set, false if it is not set or unknown to the entity type
+     */
+    private static boolean isPropertySet(DataObject entityDO, String propertyName) {
+
+        boolean propertySet = false;
+
+        try {
+            propertySet = entityDO.isSet(propertyName);
+        }
+        catch (IllegalArgumentException e) {
+
+            // The entity type may not define the property at all, for example "uid" on a group.
+            // Such a property is treated like one without a value.
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "property rejected : " + e.getMessage());
+            }
+        }
+
+        return propertySet;
+    }
+
+    /**
      * Extracts the properties from a multi-valued parameter
      * 
      * @param propertyValues
@@ -543,7 +571,9 @@
     }
 
     /**
-     * Extracts the user and group entities from the DataObject representing a user or group query
+     * Extracts the user and group entities from the DataObject representing a user or group query. The
+     * result may mix users and groups; a requested property that an entity does not have gives an
+     * empty list of values, except for the "uid" of a user, which is mandatory.
      * 
      * @param resultDO
      *            The DataObject representing the results of a user or group query
@@ -579,8 +609,8 @@
                 // are collected.
                 if (type.getName().equals("Group")) {
 
-                    // The same property list is used for groups and users, so each name must be
-                    // set on both kinds of entity or the assertions fail.
+                    // The same property list is used for groups and users. A name that only users
+                    // have, such as "uid", gives an empty list of values on the group.
                     GroupDetail groupDetail = extractGroup(entity, propertiesToRetrieve);
                     groups.add(groupDetail);
                 }
